Site notices can be lost or repeated because of how the "last notice" mark is kept. After every poll the mark is set to the phone's own clock, but it is then compared with notice dates that come from the server. A phone running fast silently drops notices, and a phone running slow shows them again. A poll that fails or comes back empty still moves the mark forward, so anything published in that gap never appears. The mark should follow the server's dates and move only when newer notices actually arrive.

Notice reads the stored mark with getLastNoticeDate, fetches the info list and posts a notification for each item whose notice_date is strictly greater than that mark. After the loop it always calls setLastNoticeDate with MyUtil.getUnixtime(). The comment above that call already admits the mismatch: the value comes from the device clock and is later compared with server notice_date values. Two different clocks meet in a single comparison, and the write happens whether or not anything came back.

The device clock is the first problem. Take a stored mark of 1000 and a phone running 600 seconds fast. A poll at server time 2000 writes 2600. The server then publishes an item with notice_date 2300. At the next poll the test is 2300 > 2600, which is false, so the item is never shown. Every later poll writes an even larger device time, so the item stays hidden for good. If the phone runs slow instead, the mark trails the server. Items already shown pass the test again and alert the user a second time. The notification id is the same, so it replaces the old one, but it still re-alerts.

The second problem is that the write is unconditional. If getStringFromHttpGet gives nothing usable and the info list comes back empty, the loop does nothing, but the mark still jumps to the current device time. Suppose the stored mark is 1000 and a failed poll runs at 2000. Today the mark becomes 2000, and an item with notice_date 1500 returned by the next good poll is skipped. An empty list from a healthy server does the same: it advances the mark past anything the server has not yet returned.

My fix is to take the mark from the data itself. While walking the list I keep the largest notice_date among the items that pass the existing strictly-greater test. I start that running value at the stored mark. After the loop I write it back only if it is larger than the stored mark. The next poll then compares server dates with a server date, and a response with no newer items leaves the stored value alone.

With the new lines, the fast-phone case plays out differently. The poll at server time 2000 returns items up to, say, 1900, and the mark becomes 1900. The item at 2300 passes 2300 > 1900, is shown, and the mark becomes 2300. In the failure case the list is empty, newest_notice_date stays at 1000 and nothing is written. The item at 1500 is shown on the next good poll.

I thought about a different approach: keep the device clock and only skip the write when the response is empty or null. That fixes the gap after a failed poll but not the clock skew, which is the deeper mismatch the existing comment points at. I also considered subtracting a safety margin from the device time. That only trades missed items for repeated ones, by an amount nobody can choose well. Taking the maximum of the server's own values needs no guesswork. It also works whatever order the server lists items in, because the running value is a maximum and not the last item's date.

An item that passes the date test but yields no intent still counts toward the new mark. Today such an item is never shown, and the device-time write moves past it anyway. Counting it keeps that behaviour and stops it from being examined on every poll. An exception while posting one notification stops the loop before the write, both now and after the change, so the stored mark stays as it was in that case too.

Equal dates deserve a thought. The test stays strictly greater, as its comment says. If two items share a notice_date and only one of them is in the list when the mark reaches that date, the other is skipped later. The device-time mark has the same blind spot, and usually a wider one, so this is no regression. Fixing it would mean remembering ids per date, which is more than this problem needs.

The first poll is also worth checking. The stored mark probably defaults to 0 when nothing has been saved. Then every item passes, exactly as today, and the mark ends at the newest item's date instead of the device time. A mark written earlier from the device clock stays in storage until a notice newer than it arrives. If the phone was fast at that time, notices between the real server time and that stored value can still be missed once during the switch. After that the mark is purely server-based. The stored value is still a unix time in seconds, so nothing that reads it changes shape.

The loop body is currently a long nested block of intent, PendingIntent and Notification building, and that block is where the date bookkeeping has to go. I am moving the posting of one site notice into its own private method, named in the style of _pushNoticeOne. The loop then reads plainly as: read the date, test it against the mark, raise the running maximum, post. The moved code keeps its behaviour: the same NoticeType.SITEINFO request code and notification id, the same FLAG_UPDATE_CURRENT, the same subject, content and auto-cancel flag. Its existing comments, including the id 7 to 23 example, move with it unchanged.

A few comments have to follow the change. The class header says the current time is recorded as the new mark, and that is no longer true. The comment above the final write describes the device clock. Inside _pushNoticeOne, the comment on the four-part test says the update must be newer than the last poll. Its last_notice_date is a stored mark that now holds a server date, so I am rewording that comment to say the stored mark and leaving the comparison alone. That private routine is still unused and otherwise untouched.

MyUtil.getUnixtime is no longer called here, and no import changes. The caller only constructs the object and calls Notice(c) off the main thread, and it needs nothing new.

A test should drive Notice with a stubbed response and check the stored mark. Items at 1200, 1800 and 1500 over a stored mark of 1000 should post three notifications and leave 1800 stored. An empty list, or a list whose dates are all at or below 1000, should post nothing and leave 1000 stored. An item above the mark that yields no intent should post nothing, but its date should still raise the stored mark. An item whose date equals the stored mark should stay unshown.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for site notices and posts one status-bar notification for each item newer than
- * the stored last-notice time, then records the current time as the new mark. Notice runs a
+ * the stored last-notice time, then records the newest notice_date among those items as the new
+ * mark; a poll that brings nothing newer leaves the mark as it was. Notice runs a
  * blocking HTTP request, so its caller must run it off the main thread, as UpdateNoticeService
  * does. Each item's info id sets both the PendingIntent request code and the notification id, so a
  * repeat of the same item replaces its earlier notification. A second, private routine builds a
@@ -45,47 +46,65 @@
     	
     	StringMapArray resInfoList = MyUtil.getStringMapArrayFromString(result, "infolist");
     	
+    	// The newest server notice_date seen in this response. It starts at the stored mark, so an
+    	// empty list, or a list holding only items already shown, leaves the mark where it is.
+    	int newest_notice_date = last_notice_date;
+    	
     	for(int i = 0; i < resInfoList.size(); ++i){
     		
     		StringMap infomap = resInfoList.get(i);
     		
     		// The test is strictly greater, so an item whose notice_date equals the stored mark is
     		// not shown again.
-    		if(infomap.getInt("notice_date") > last_notice_date){
-        		EstarInfo info = new EstarInfo(infomap);
-    			
-        		Intent infoIntent = info.getIntent(c);
-    			
-    			// Items that yield no intent get no notification.
-    			if(infoIntent != null){
-    				
-					// For example, info id 7 gives 7 * 3 + 2 = 23 for both the request code and
-					// the notification id.
-					final int resId = getResId(NoticeType.SITEINFO, infomap.getInt("id"));
-
-    				// FLAG_UPDATE_CURRENT with a per-item request code keeps each item's
-    				// PendingIntent separate while refreshing its extras on a repeat.
-    				PendingIntent info_intent = PendingIntent.getActivity(c, resId,
-    						infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    				
-					String subject = infomap.get("subject");
-    				
-    				Notification notification = new Notification(R.drawable.app_icon, subject, System.currentTimeMillis());
-    	            // Auto-cancel removes the notification once the user taps it.
-    	            notification.flags = Notification.FLAG_AUTO_CANCEL;
-    	            String content = infomap.get("content");
-    	            notification.setLatestEventInfo(c, subject, content, info_intent);
-    	            	
-    	            NotificationManager mNM = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
-    	            mNM.notify(resId, notification);
+    		int notice_date = infomap.getInt("notice_date");
+    		if(notice_date > last_notice_date){
+    			// Every item past the stored mark counts toward the new mark, including one that
+    			// yields no intent, so it is not examined again on the next poll.
+    			if(notice_date > newest_notice_date){
+    				newest_notice_date = notice_date;
     			}
+    			_pushSiteInfoOne(c, infomap);
     		}
     	}
     	
-    	// Written after the loop even when no item was shown, so the next poll only picks items
-    	// noticed after this moment. The value comes from the device clock and is later compared
-    	// with server notice_date values.
-    	setLastNoticeDate(c, MyUtil.getUnixtime());
+    	// The mark is taken from the server's own notice_date values, the same clock the next poll
+    	// compares against, and moves only when an item newer than it came back. An empty or failed
+    	// response therefore leaves it unchanged, and the items it missed are picked up later.
+    	if(newest_notice_date > last_notice_date){
+    		setLastNoticeDate(c, newest_notice_date);
+    	}
+	}
+	
+	// Posts the status-bar notification for one site notice.
+	private void _pushSiteInfoOne(Context c, StringMap infomap) {
+		EstarInfo info = new EstarInfo(infomap);
+		
+		Intent infoIntent = info.getIntent(c);
+		
+		// Items that yield no intent get no notification.
+		if(infoIntent == null){
+			return;
+		}
+		
+		// For example, info id 7 gives 7 * 3 + 2 = 23 for both the request code and
+		// the notification id.
+		final int resId = getResId(NoticeType.SITEINFO, infomap.getInt("id"));
+		
+		// FLAG_UPDATE_CURRENT with a per-item request code keeps each item's
+		// PendingIntent separate while refreshing its extras on a repeat.
+		PendingIntent info_intent = PendingIntent.getActivity(c, resId,
+				infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		String subject = infomap.get("subject");
+		
+		Notification notification = new Notification(R.drawable.app_icon, subject, System.currentTimeMillis());
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		String content = infomap.get("content");
+		notification.setLatestEventInfo(c, subject, content, info_intent);
+		
+		NotificationManager mNM = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.notify(resId, notification);
 	}
 	
 	@SuppressWarnings("unused")
@@ -126,8 +145,8 @@
 		}
 		
 		// All four tests must pass: the update is newer than the user's last read, newer than the
-		// last poll and newer than the work's modified_date, and it has more pages than the user
-		// has read.
+		// stored last-notice mark and newer than the work's modified_date, and it has more pages
+		// than the user has read.
 		if ((h == null || mod_date_to_push_notice > h.getInt("read_date")) &&
 				mod_date_to_push_notice > last_notice_date && mod_date_to_push_notice > w.getInt("modified_date") &&
 				page_num_to_notice > h.getInt("read_page_idx")) {
